Event rules can only check top-level members of an event's JSON arguments. An expectation about a value inside a nested object, such as the name of a screen, can never be met, because nested objects are skipped whole. Let an expected name be a dotted path: `screen.name` should check `name` inside `screen`, to any depth. Arrays and nulls still never satisfy an expectation. Literal keys that contain dots must keep working; if such a key and a path spell the same name, whichever comes first in the JSON is checked.

The matcher walks one JSON object with a `JsonReader` and compares each member with a working copy of the expected pairs. `matchesArg` removes the expected name and compares the value, and a name that nobody expects counts as a match. The final answer is whether that copy is empty once the object has been read.

The gap is in the `BEGIN_OBJECT` branch, which calls `skipValue()` whatever the caller expects. Nothing inside a nested object ever reaches `matchesArg`, so an expectation about an inner member stays in the copy and the result is false. The caller, `EventMatchRule`, passes its attributes straight in as the expected map, so a rule has no way to say that it means an inner value.

The expected names are already plain strings, so a dotted path fits the existing signature. `matches` keeps its two parameters, and the rule code compiles as it is. An optional flag would protect every old result, but `EventMatchRule` would then have to pass it before any rule could benefit. I prefer the path to work directly, and I accept one narrow change in behaviour, which I come to below.

For the traversal I keep the single loop and add a stack of path prefixes, one for each nested object currently open. The name to check becomes the innermost prefix plus the result of `nextName()`. When the current object has no more members and the stack is not empty, the loop closes that object, pops its prefix and carries on with the enclosing one. A recursive function would also do, but the whole `when` would have to move into it, and it would have to distinguish a mismatch from a finished object. The stack leaves the value branches alone.

The matcher should not open every object it meets. It enters one only if some remaining expected name starts with the object's path followed by a dot; otherwise it calls `skipValue()` as today. The trailing dot matters: with `screens.name` expected, an object called `screen` must not be entered merely because the letters agree. A set of rules without dotted names therefore never descends at all. The scan over the remaining names is linear, but it runs only when an object is met, and a rule probably has just a few attributes.

Take the JSON `{"screen":{"name":"home"},"count":3}` with `screen.name` expected to be `home`. Today the reader skips `screen`, `count` is not expected and so passes, and the copy still holds `screen.name`, so the answer is false. With the stack, the prefix `screen.` is pushed, the inner member is checked as `screen.name` with the value `home`, the copy becomes empty and the answer is true. If the rule expects `settings` instead, the inner comparison fails and the answer is false, as it is today.

The narrow change concerns a literal key that contains a dot. For `{"a":{"b":1},"a.b":2}` with `a.b` expected to be `2`, the present code skips the object, finds the literal key and returns true. In the new code the nested value `1` is seen first, so the answer is false. If the literal key comes first, it decides the result, as before. This follows the rule that `matchesArg` already applies to repeated keys, where only the first appearance is checked. Giving literal keys priority would mean holding back every nested result until the object ends, which would give up the early stop. I document the order instead.

Arrays stay out of reach. The `BEGIN_ARRAY` branch skips the whole value, so the loop only ever stands inside objects, and closing a level with `endObject()` is always the right call. An index syntax such as `items.0` would need a second kind of level on the stack, and nothing here calls for it. An expected name that denotes an object itself, say `screen` alone, also stays unsatisfied, because an object has no string value to compare.

Early exit now applies to nested members too. A nested mismatch, or a nested match that empties the copy, ends the read before the rest of the JSON is parsed. Malformed text after that point can therefore go unnoticed where today it raises an `IOException`, which is already how top-level members behave. The header comment calls the object flat and says that nested objects are skipped, so it has to change, and the path syntax belongs in the documentation of `matches`.

Tests should pin a match and a mismatch one level down, and a path through two levels. They should also check a top-level member that follows an entered object, because that proves the prefix is popped. Further cases are an empty nested object, `screens.name` against an object called `screen`, an array on the path, a literal dotted key on its own, and both orders of the `a.b` collision.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a flat JSON object carries every expected name/value pair, comparing values as
- * strings. It streams the object with Moshi and removes each expected name from a working copy
- * once it is checked. It stops at the first mismatch or as soon as the copy is empty. Arrays,
- * nested objects and nulls are skipped, so they never satisfy an expectation.
+ * Checks whether a JSON object carries every expected name/value pair, comparing values as
+ * strings. Expected names may be dotted paths to members of nested objects. It streams the object
+ * with Moshi and removes each expected name from a working copy once it is checked. It stops at
+ * the first mismatch or as soon as the copy is empty. Arrays, nulls and nested objects that no
+ * expected path leads into are skipped, so they never satisfy an expectation.
  */
 package app.events
 
@@ -15,11 +16,25 @@
 
   private fun matchesArg(name: String, value: String, args: MutableMap<String, String>): Boolean {
     // A name that is not expected, or that was already removed, counts as a match. A repeated key
-    // is therefore only checked the first time it appears.
+    // is therefore only checked the first time it appears. The same holds for a key with dots that
+    // spells the same name as a path into a nested object.
     val expectedValue = args.remove(name) ?: return true
     return expectedValue == value
   }
 
+  private fun expectsNested(prefix: String, args: Map<String, String>): Boolean {
+    // The prefix ends with a dot, so "screens.name" does not lead into an object named "screen".
+    return args.keys.any { it.startsWith(prefix) }
+  }
+
+  /**
+   * Returns whether [json] carries every pair in [args].
+   *
+   * A name in [args] is either the name of a top-level member or a path of names joined by dots
+   * that leads into nested objects, to any depth: "screen.name" is the member "name" of the object
+   * "screen". Paths do not lead into arrays. If a key that contains dots spells the same name as a
+   * path, whichever comes first in [json] is checked.
+   */
   @AnyThread
   @Throws(IOException::class)
   fun matches(json: String, args: Map<String, String>): Boolean {
@@ -32,9 +47,18 @@
     val buffer = Buffer().writeUtf8(json)
     JsonReader.of(buffer).use {
       try {
+        // One path prefix, such as "screen.", for each nested object that is currently open.
+        val prefixes = ArrayDeque<String>()
         it.beginObject()
-        while(it.hasNext()) {
-          val name = it.nextName()
+        while(it.hasNext() || prefixes.isNotEmpty()) {
+          if(!it.hasNext()) {
+            // The nested object is finished, so go on with the object around it.
+            it.endObject()
+            prefixes.removeLast()
+            continue
+          }
+
+          val name = prefixes.lastOrNull().orEmpty() + it.nextName()
           when(it.peek()) {
             JsonReader.Token.BEGIN_ARRAY -> {
               it.skipValue()
@@ -45,7 +69,14 @@
             }
 
             JsonReader.Token.BEGIN_OBJECT -> {
-              it.skipValue()
+              // Only enter the object if an expected name is still to be found inside it.
+              val prefix = "$name."
+              if(expectsNested(prefix, expectedArgs)) {
+                it.beginObject()
+                prefixes.addLast(prefix)
+              } else {
+                it.skipValue()
+              }
             }
 
             JsonReader.Token.END_OBJECT -> {
@@ -92,7 +123,7 @@
     }
 
     // This is reached only after the whole object is read. It is true only if every expected name
-    // appeared.
+    // appeared, either at the top level or as a path into nested objects.
     return expectedArgs.isEmpty()
   }
 }
